The health assessment test only ever feeds the record list a single record, RP1. With one row on screen, a link that always uses the first record's number, or the last one's, looks just as correct as one that uses its own. We want coverage for a person with more than one record: every record gets its own row in the order of the reply, and the report check, the evaluate link and the questionnaire opened from a row all carry that row's report number. The checks for the single record must stay as they are.

The present scenario answers `/mobile/queryHealthyInfoBase.do` with an array holding one object, whose REPORT_NO is RP1, and then waits until `rows.getChildCount() == 1`. At its end the psychology path is expected to finish with `reportId=RP1`. Everything in between therefore runs on a screen where only one report number exists, so no assertion can tell where that number was taken from.

That matters because a record list is exactly the sort of screen where a number can go astray. If the screen kept the current REPORT_NO in a field that each new row overwrites, every link would send the last record's number. If it read the first element of the reply, every link would send the first. I have no sign that the activity does either, and its row building still has to be checked there, but the test should be able to notice both mistakes.

Take the two faults against the present input. With only RP1 in the reply, "always first" gives RP1 and "always last" gives RP1, and so does the right behaviour, so all three pass. With RP1 and RP2 in the reply, the second row's report link must send RP2, which "always first" gets wrong, and the first row's link must send RP1, which "always last" gets wrong. That is why I follow links from both rows instead of picking one of them.

I put this in a separate test and do not add a second record to the existing reply. The existing scenario waits for exactly one row and says in its comment that one record gives exactly one row; widening its input would mean changing that check, and I do not want to loosen anything there. A second method also gives a failure a clear name: if only the new one fails, rows are mixing up their numbers, while the basic walk through the screens still works.

Both scenarios have to reach the list the same way, through the tile at position 1 of `MyGridHealthyAdapter`, because the intent started there is what the list activity is built with. Copying those steps would leave two versions to maintain, so I move them into `openRecords`, including the assertion that the tile starts `MyEmpDynamicHealthyInforActivity`. The existing test still makes that check, only through the helper, and it sets up its replies before opening the list just as it does now. Building the activity without the tile intent would be shorter, but it could skip something the tile passes on.

For the two records I add a small `record` method that takes the report number and the unit and keeps the other fields the same. The records are requested for one person, so an identical name, gender and age is realistic, and the differing unit lets me tell the rows apart. I leave the single-record reply as its own literal, since its unit text belongs to that scenario's expectations.

The order of the rows is worth pinning down as well. I read the unit from child 0 and child 1 and expect them in reply order before touching any link; otherwise a later mismatch could be either a swapped row or a wrong number. Looking views up inside each child is also necessary, because `findViewById` on the whole container returns the first match, and the second row's links would never be clicked.

The report check goes to the server, so each click needs a wait before its request is read. I click the second row first and wait for one request, which must carry `reportId` RP2, then click the first row and wait for two, the later one carrying RP1. Waiting on the count keeps the two requests from being confused. I answer this endpoint with an empty `msg`, the same case the existing scenario uses, and do not check the message again because this test is about the numbers.

The evaluate link is synchronous in effect here: after each click I take the next started intent from the records activity and compare its `reportNo`. I then carry the second row's intent into `QuestionnaireInformationActivity` and open the psychology questionnaire. For that path I parse it with `Uri` and compare only the `reportId` parameter, expecting RP2; the complete path is already asserted for RP1, and repeating the whole address would only tie a second test to it. The header and class comments gain a mention of the several-record case so they still describe what the class covers.

@@ -4,7 +4,7 @@
  * record. The report link asks for the general assessment by REPORT_NO; when msg is empty it shows
  * a please-wait message in the app's dialog. The evaluate link passes REPORT_NO on, and each
  * questionnaire kind opens a path built from the server address, the type, the card, the sid and
- * the report id.
+ * the report id. With several records, the links of a row carry the REPORT_NO of that row.
  */
 package com.dorvarel.activity;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My health assessment records, the report not yet made, and the questionnaires of a record. */
+/** My health assessment records, one or several, the report not yet made, and the questionnaires of a record. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAssessmentTest extends DorvarelTestBase {
 	@Before
@@ -42,12 +44,8 @@
 		server.reply("/mobile/queryHealthyInfoBase.do", "[{\"REPORT_NO\":\"RP1\",\"REPORT_TIME\":\"2020-04-01\",\"UNIT\":\"成都铁路医院\",\"GENDER\":\"1\",\"CUSTOMER_NAME\":\"张三\",\"AGE\":\"40\"}]");
 		// An empty msg is the case that produces the not-yet-made message.
 		server.reply("/mobile/getHealthyAskGeneral.do", "{\"msg\":\"\"}");
-		Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-		new MyGridHealthyAdapter(tab).getView(1, null, new GridView(tab)).performClick();
-		Intent open = shadowOf(tab).getNextStartedActivity();
-		assertEquals(MyEmpDynamicHealthyInforActivity.class.getName(), open.getComponent().getClassName());
 
-		MyEmpDynamicHealthyInforActivity records = Robolectric.buildActivity(MyEmpDynamicHealthyInforActivity.class, open).setup().get();
+		MyEmpDynamicHealthyInforActivity records = openRecords();
 		LinearLayout rows = records.findViewById(R.id.dynamicInforLinearLayout);
 		// One record in the reply gives exactly one row.
 		waitUntil(() -> rows.getChildCount() == 1);
@@ -77,4 +75,52 @@
 		assertEquals("http://203.0.113.10:8781/mobile/queryHealthyAskList.do?type=2&idCard=510100198001010011&sid=sid1&reportId=RP1",
 				shadowOf(choose).getNextStartedActivity().getStringExtra("path"));
 	}
+
+	@Test
+	public void eachRecordKeepsItsOwnReportNumber() throws Exception {
+		server.reply("/mobile/queryHealthyInfoBase.do", "[" + record("RP1", "体检一部") + "," + record("RP2", "体检二部") + "]");
+		server.reply("/mobile/getHealthyAskGeneral.do", "{\"msg\":\"\"}");
+
+		MyEmpDynamicHealthyInforActivity records = openRecords();
+		LinearLayout rows = records.findViewById(R.id.dynamicInforLinearLayout);
+		waitUntil(() -> rows.getChildCount() == 2);
+		// The rows stand in the order of the reply.
+		View first = rows.getChildAt(0);
+		View second = rows.getChildAt(1);
+		assertEquals("体检一部", ((TextView) first.findViewById(R.id.text_unit)).getText().toString());
+		assertEquals("体检二部", ((TextView) second.findViewById(R.id.text_unit)).getText().toString());
+
+		// Both rows are followed, so neither "always the first" nor "always the last" can pass.
+		second.findViewById(R.id.text_report).performClick();
+		waitUntil(() -> server.requests("/mobile/getHealthyAskGeneral.do").size() == 1);
+		assertEquals("RP2", server.requests("/mobile/getHealthyAskGeneral.do").get(0).param("reportId"));
+		first.findViewById(R.id.text_report).performClick();
+		waitUntil(() -> server.requests("/mobile/getHealthyAskGeneral.do").size() == 2);
+		assertEquals("RP1", server.requests("/mobile/getHealthyAskGeneral.do").get(1).param("reportId"));
+
+		first.findViewById(R.id.text_evaluate).performClick();
+		assertEquals("RP1", shadowOf(records).getNextStartedActivity().getStringExtra("reportNo"));
+		second.findViewById(R.id.text_evaluate).performClick();
+		Intent kinds = shadowOf(records).getNextStartedActivity();
+		assertEquals("RP2", kinds.getStringExtra("reportNo"));
+		QuestionnaireInformationActivity choose = Robolectric.buildActivity(QuestionnaireInformationActivity.class, kinds).setup().get();
+		choose.findViewById(R.id.home_index_psychology).performClick();
+		Uri path = Uri.parse(shadowOf(choose).getNextStartedActivity().getStringExtra("path"));
+		assertEquals("RP2", path.getQueryParameter("reportId"));
+	}
+
+	/** Opens the record list the way the health-assessment tile does. */
+	private MyEmpDynamicHealthyInforActivity openRecords() throws Exception {
+		Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+		new MyGridHealthyAdapter(tab).getView(1, null, new GridView(tab)).performClick();
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MyEmpDynamicHealthyInforActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MyEmpDynamicHealthyInforActivity.class, open).setup().get();
+	}
+
+	/** One record of the list reply; only the report number and the unit differ between records. */
+	private static String record(String reportNo, String unit) {
+		return "{\"REPORT_NO\":\"" + reportNo + "\",\"REPORT_TIME\":\"2020-04-01\",\"UNIT\":\"" + unit
+				+ "\",\"GENDER\":\"1\",\"CUSTOMER_NAME\":\"张三\",\"AGE\":\"40\"}";
+	}
 }
